The cropper test only ever drags the left-top corner sideways, on a picture that is the same from top to bottom. A crop taken from the wrong height, flipped vertically, or wrong after moving the opposite corner would still pass. The damaged-image case says nothing is saved, yet never looks in the download folder.

Please cover an untouched frame, which should save the whole picture, and a frame shrunk from two opposite corners, which should save its middle. Saved colours should reveal position in both directions, and the damaged case should confirm that no file is written.

The present test paints a 200 x 100 picture, red on the left and blue on the right, and drags the left-top corner along the top edge to the horizontal middle. It expects a saved file of about 100 x 100 pixels and reads a single pixel, at 50, 50, which must be blue. That proves that the left edge of the frame follows a touch, and nothing about the vertical direction.

The weakness lies in the picture as much as in the drag. Every column of it has one colour, so rows are interchangeable. The drag also keeps the y coordinate at the top for all four touches, so the crop keeps its full height. Had the cropper mapped vertical view coordinates to bitmap rows wrongly, neither the picture nor the gesture would bring it out.

One example makes this concrete. Suppose the saved crop came out upside down. With the present picture the pixel at 50, 50 is still blue, and the size is still 100 x 100, so the test passes. With a picture that is red and blue above, green and yellow below, the correct right half is blue in its upper part and yellow in its lower part. The flipped one reads yellow at 25, 25 where blue is due, and the test fails.

So I give each quarter of the picture its own colour and keep the 200 x 100 size. I could leave the halves and merely add vertical drags, but then only the height of the result would speak for the vertical position. Four colours let every saved file say where it came from in both directions, and one picture serves all the cases.

The single pixel check then has to move. In the right half of the new picture, 50, 50 sits on the border between blue and yellow, where the compression mixes them. I read the centre of each quarter of the crop instead: for 100 x 100 that is 25, 25 and 75, 25, both blue, and 25, 75 and 75, 75, both yellow. Four points replace one, so the existing case gets stricter.

The colour tolerance stays as tight as it is. Blue above 240 and red below 15 means that 241 and 14 are the last passing values, each 14 away from the full or empty channel. A delta of 14 on every channel expresses exactly that, and it also brings in green, which the present check ignores. Green has to be compared now, since it is the only channel that tells blue from cyan or red from yellow.

The first added case saves without touching the frame. The present test already implies that the frame starts on the whole picture, because moving only the left edge leaves the full height and the full right side. The expectation is therefore about 200 x 100 with red, blue, green and yellow in their places. It pins down the starting frame directly, and a later failure in a dragged case is easier to place when this one passes.

The second added case moves two opposite corners: left-top to a quarter of the way in, right-bottom to three quarters. The frame then covers columns 50 to 150 and rows 25 to 75, so the file is about 100 x 50. Its sample at 25, 12 comes from about 75, 37 in the picture and is red; 75, 12 is blue, 25, 37 is green and 75, 37 is yellow. A mirrored axis swaps colours, and a wrong scale changes the size.

The samples stand well inside their colour areas. In the 100 x 50 crop the nearest border between colours is about 12 pixels away, so the one pixel of rounding already allowed for the size cannot reach them, and the bleeding of a JPEG around a sharp edge should not either. The price is that an offset of a few pixels goes unnoticed. I accept that, since the purpose is to catch a wrong region, not to measure subpixel accuracy.

For the gestures I express points as fractions of imageRect. The present lines work from its left, top and centre, and three different drags would otherwise repeat that arithmetic. The sequence stays the same: a down, a move halfway, a move to the end, and an up, spaced 20 milliseconds apart. For the existing drag, from 0, 0 to 0.5, 0, this gives the same positions as before apart from float rounding.

Two drags in one test raise a question of time. The touches are dated ahead of the clock, up to 60 milliseconds after the start, and the simulated clock probably stands still between them. A second drag could then begin with an earlier time than the end of the first. Letting the clock sleep 100 milliseconds after each drag keeps the order right, and it costs next to nothing even if the wait is real.

I split the long test along its own stages: preparing the folder, opening the cropper on the picture, saving and reading back the file, and checking the crop. The alternative is to copy the whole sequence into each case, which would bury the one line that differs. The success toast and the single-file check stay within the saving stage, so each of the three picture cases goes through them.

The damaged-image case promises in its name that nothing is saved, but it only shows that no save was requested and no sheet was opened. I give it a real download folder before the cropper starts and look at that folder at the end. It must exist and hold zero files. With the folder set, an unwanted write has somewhere obvious to land, where today the test would not see it.

The comment at the top describes one two-colour test and another for the damaged file, so it must change along with the cases. The name of the existing test stays, since its drag and its outcome are the same. I leave out the two remaining corners: they would cover the same axes again, and the picture is ready for them if they are ever wanted. Whether the view treats those corners in separate code still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives MainImagePreview and MainImageCropper under Robolectric's native graphics mode, so real
- * bitmaps are decoded, drawn and encoded. One test builds a two-colour PNG, reaches the cropper
- * through the preview and drags the frame with synthetic touches. It then checks the size and
- * colour of the single saved file. The other test feeds a file that is not an image and checks
- * that both loading and saving report failure. PrefPath.downPath is static, so it is reset after
- * each test.
+ * bitmaps are decoded, drawn and encoded. Three tests build a PNG with a colour in each quarter,
+ * reach the cropper through the preview and save with the frame untouched or dragged by synthetic
+ * touches. They then check the size and colours of the single saved file. The last test feeds a
+ * file that is not an image and checks that both loading and saving report failure and that no
+ * file is written. PrefPath.downPath is static, so it is reset after each test.
  */
 package com.mycompany.app.main.image;
 
@@ -69,22 +69,29 @@
         return Robolectric.buildActivity(MainImageCropper.class, started).setup().get();
     }
 
-    @Test
-    public void theDraggedFrameIsSavedUnderTheOfferedName() throws Exception {
+    // The download folder, set as the one the cropper saves into.
+    private static File makeDownDir() {
         Application app = RuntimeEnvironment.getApplication();
         File downDir = new File(app.getCacheDir(), "down");
         // mkdirs returns false when the folder already exists, so either outcome is accepted.
         assertTrue(downDir.mkdirs() || downDir.isDirectory());
         PrefPath.downPath = downDir.getPath();
-        // A picture 200 x 100: its left half red, its right half blue.
+        return downDir;
+    }
+
+    // The cropper on a picture 200 x 100 with a colour in each quarter: red and blue above, green
+    // and yellow below.
+    private static MainImageCropper openOnQuarters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
+        for (int x = 0; x < 200; x++) {
+            int above = x < 100 ? Color.RED : Color.BLUE;
+            int below = x < 100 ? Color.GREEN : Color.YELLOW;
             for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, y < 50 ? above : below);
             }
         }
-        File file = new File(app.getCacheDir(), "halves.png");
+        File file = new File(app.getCacheDir(), "quarters.png");
         assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
 
         MainImageCropper cropper = openFromPreview(file);
@@ -92,15 +99,12 @@
         // imageRect, which locates the corner, depends on both.
         waitFor(() -> cropper.cropView.bitmap != null && !cropper.cropView.frameRect.isEmpty());
 
-        // The left-top corner is dragged to the middle of the picture.
-        float left = cropper.cropView.imageRect.left;
-        float top = cropper.cropView.imageRect.top;
-        float middle = cropper.cropView.imageRect.centerX();
-        long time = SystemClock.uptimeMillis();
-        touch(cropper, time, MotionEvent.ACTION_DOWN, left, top);
-        touch(cropper, time + 20, MotionEvent.ACTION_MOVE, (left + middle) / 2, top);
-        touch(cropper, time + 40, MotionEvent.ACTION_MOVE, middle, top);
-        touch(cropper, time + 60, MotionEvent.ACTION_UP, middle, top);
+        return cropper;
+    }
+
+    // Saves through the save sheet and reads back the one file that is written.
+    private static Bitmap save(MainImageCropper cropper, File downDir) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         ((ViewGroup) cropper.controlView).getChildAt(1).performClick();
         // The second child of the control bar opens the save sheet. The test waits for its save
@@ -116,19 +120,59 @@
         // written there.
         assertEquals(1, saved.length);
         byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        Bitmap crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // The crop has the given size, and the centre of each of its quarters the given colour.
+    private static void assertCrop(Bitmap crop, int width, int height,
+            int leftTop, int rightTop, int leftBottom, int rightBottom) {
         // A delta of 1 allows one pixel of rounding when the frame is mapped from view coordinates
         // back to bitmap pixels.
-        assertEquals(100, crop.getWidth(), 1);
-        assertEquals(100, crop.getHeight(), 1);
-        // Saved as a JPEG: blue within its loss.
-        int pixel = crop.getPixel(50, 50);
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+        assertEquals(width, crop.getWidth(), 1);
+        assertEquals(height, crop.getHeight(), 1);
+        assertColor(leftTop, crop.getPixel(width / 4, height / 4));
+        assertColor(rightTop, crop.getPixel(width * 3 / 4, height / 4));
+        assertColor(leftBottom, crop.getPixel(width / 4, height * 3 / 4));
+        assertColor(rightBottom, crop.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    private static void assertColor(int expected, int pixel) {
+        // Saved as a JPEG: each channel within its loss.
+        assertEquals(Color.red(expected), Color.red(pixel), 14);
+        assertEquals(Color.green(expected), Color.green(pixel), 14);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 14);
+    }
+
+    @Test
+    public void theDraggedFrameIsSavedUnderTheOfferedName() throws Exception {
+        File downDir = makeDownDir();
+        MainImageCropper cropper = openOnQuarters();
+        // The left-top corner goes to the middle of the top edge, which leaves the right half.
+        drag(cropper, 0, 0, 0.5f, 0);
+        assertCrop(save(cropper, downDir), 100, 100, Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW);
+    }
+
+    @Test
+    public void theUntouchedFrameSavesTheWholePicture() throws Exception {
+        File downDir = makeDownDir();
+        Bitmap crop = save(openOnQuarters(), downDir);
+        assertCrop(crop, 200, 100, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void twoOppositeCornersFrameTheMiddle() throws Exception {
+        File downDir = makeDownDir();
+        MainImageCropper cropper = openOnQuarters();
+        // What is left is half as wide and half as high, and still shows all four colours.
+        drag(cropper, 0, 0, 0.25f, 0.25f);
+        drag(cropper, 1, 1, 0.75f, 0.75f);
+        assertCrop(save(cropper, downDir), 100, 50, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
     public void aDamagedImageIsToldAndNothingIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File downDir = makeDownDir();
         File file = new File(app.getCacheDir(), "damaged.png");
         // Text bytes under a .png name cannot be decoded, which drives the cropper into its
         // load-failure state.
@@ -147,6 +191,26 @@
         // The save is refused before any request is recorded or any sheet is opened.
         assertFalse(cropper.saveRequested);
         assertEquals(null, cropper.downEditDialog);
+        // The download folder is there and stays empty.
+        File[] saved = downDir.listFiles();
+        assertNotNull(saved);
+        assertEquals(0, saved.length);
+    }
+
+    // Drags between two points of the picture, given as fractions of its width and height.
+    private static void drag(MainImageCropper cropper, float fromX, float fromY, float toX, float toY) {
+        float left = cropper.cropView.imageRect.left;
+        float top = cropper.cropView.imageRect.top;
+        float width = cropper.cropView.imageRect.width();
+        float height = cropper.cropView.imageRect.height();
+        long time = SystemClock.uptimeMillis();
+        touch(cropper, time, MotionEvent.ACTION_DOWN, left + fromX * width, top + fromY * height);
+        touch(cropper, time + 20, MotionEvent.ACTION_MOVE,
+                left + (fromX + toX) / 2 * width, top + (fromY + toY) / 2 * height);
+        touch(cropper, time + 40, MotionEvent.ACTION_MOVE, left + toX * width, top + toY * height);
+        touch(cropper, time + 60, MotionEvent.ACTION_UP, left + toX * width, top + toY * height);
+        // The clock passes the last event, so that a second drag is not dated before it.
+        SystemClock.sleep(100);
     }
 
     private static void touch(MainImageCropper cropper, long time, int action, float x, float y) {
